On the follow list, pressing back while the list is in edit mode is treated like any other back press, so the user is taken off the screen when they probably only wanted to stop editing. Back should first end edit mode and return the menu label to "编辑", keeping the list open. When nothing is being edited, and on the other list screens, back should behave as it does today.

Edit mode on the follow list is driven entirely from the menu item. Tapping it while it reads "编辑" changes the label to "完成", and the comment above that switch says the adapter's edit flag is inverted further down. Nothing next to `finish()` deals with the back key, and `finish()` itself only delegates to its parent. Back therefore gets whatever the base class does, which is probably the platform default of closing the screen, and the edit state plays no part in it.

The natural hook is `onBackPressed()`, with a small private method that tries to leave edit mode and reports whether it did. Putting the check into `finish()` would be wrong: any code that finishes the activity on purpose would be swallowed while the list is being edited, and `finish()` should always finish. I also want the adapter, not the menu title, to decide whether editing is active. The same comment warns that a title matching neither label is left alone while the flag still flips, so the title is the weaker source.

The label has to go back as well, otherwise the menu would still say "完成" over a list that is no longer being edited. `onBackPressed()` receives no menu item, so the handler needs to remember the one that was tapped. Since that tap is how edit mode is entered here, the item is set by the time back has anything to undo. Calling `invalidateOptionsMenu()` would be an alternative, but it rebuilds the menu and relies on the label in the resource; setting "编辑" directly uses the text the switch already recognises, so the next tap enters edit mode normally.

Take the follow list with `isEdit()` true and the label at "完成". Today back goes straight to the inherited behaviour. With the new method the flag becomes false, the adapter is notified, the label reads "编辑" and the screen stays. A second back finds `isEdit()` false and falls through to `super.onBackPressed()`. For a type other than 1, `followView` is null, so the first back already goes to the parent. A null adapter is handled the same way, and a null remembered item merely skips the label.

The activity is started by class from the user centre and from a push notification, and neither is affected, as no extra changes. One thing still has to be checked: if the base activity routes the action bar's up arrow through `onBackPressed()`, the arrow will also end editing first, which seems acceptable. A test should pin down that back during editing leaves the activity unfinished with the flag false and the label "编辑", that the next back reaches the parent, and that tapping the item afterwards turns editing on again.

@@ -29,6 +29,11 @@
 	 * edit mode.
 	 */
 	private FansTabLayout followView;
+	/**
+	 * The menu item last used to toggle edit mode, kept so that the back key can restore its
+	 * label; null until the first toggle.
+	 */
+	private MenuItem editItem;
 	private int type = 0;
 	private int count = 0;
 	
@@ -81,6 +86,38 @@
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	/**
+	 * While the follow list is being edited, back only ends edit mode; otherwise it keeps its
+	 * usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(leaveEditMode()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends edit mode on the follow list and resets the menu label. Returns false when there was
+	 * nothing to end.
+	 */
+	private boolean leaveEditMode() {
+		if(followView == null){
+			return false;
+		}
+		FansAdapter2 adapter = followView.getFansAdapter();
+		if(adapter == null || !adapter.isEdit()){
+			return false;
+		}
+		adapter.setEdit(false);
+		adapter.notifyDataSetChanged();
+		if(editItem != null){
+			editItem.setTitle("编辑");
+		}
+		return true;
 	}
 	
 	@Override 
@@ -115,6 +152,7 @@
 				// A title matching neither label is left as is, yet the adapter's edit flag is
 				// still inverted below.
 				if(followView != null){
+					editItem = item;
 					switch(item.getTitle().toString()){
 					case "编辑":
 						item.setTitle("完成");
